The map pop-up adapter keeps the last tapped station or IC record in fields, and each window is built from those fields rather than from the tapped marker. The file has to warn readers that the field must be set before the window is built, and an old station record stays in memory after its window is gone. The two window builders also repeat the same online-status block and the same label, value and flag-colour steps for every reading. Each window should be built from its own marker's record alone, with that shared display logic written once. What users see must not change.

Today getInfoWindow picks a branch by the marker title. For 道边站 it casts marker.getObject() into the field standBean and then calls initStandView(), which takes no arguments and reads standBean. For IC卡 it does the same with icBean and initIcView(). The header comment states the consequence plainly: the bean is stored in a field first and then read by the matching init method, so that order must be kept. The field javadoc adds that standBean is kept until the next station marker. So the adapter carries state that exists only to move one value from one method into another.

That hidden hand-off is the real weakness. Nothing in the init methods' signatures says they need a bean, so a later change that calls initIcView() from somewhere else, or reorders the two lines in getInfoWindow, would quietly build a window from whatever record was tapped before. It also keeps a reference to the last record alive in the adapter, which lives as long as the map it is set on. In the fragment that creates it, the adapter is made once with new MapInfoWinAdapter(mContext) and handed to aMap.setInfoWindowAdapter, so it outlives every single tap.

The fix for that part is direct: each init method takes the DTO it displays as a parameter, getInfoWindow passes the cast result straight in, and both fields go away. The casts stay exactly where they are and keep their types, so a marker whose object is the wrong type still throws ClassCastException at the cast, and a null object still passes the cast and fails on the first getter inside the init method. The comment in getInfoWindow that describes those two cases stays true as written.

The second weakness sits in the bodies of the two builders. Both contain the same if/else on getIsOnline() == 1 that sets either 状态：在线 in #59bb05 or 状态：离线 in #8a8a8a. Both then set each measured line in two separate passes: first all the texts as label plus value, then, lines further down, all the colours from getColor of the matching flag getter. The pairing of tv_cod with getCod in one place and with getCodFlag in another is only kept by reading the two lists side by side; the station view even needs a comment explaining that W01018 feeds the COD line and W01018Flag sets its colour. Writing the value and its flag in the same call makes that pairing visible at a glance and impossible to split.

I want three small private helpers next to getColor. One sets the status line from a boolean, with the two texts and colours moved into it unchanged. One sets a plain label and value line. One sets a label and value line and then colours it through getColor with the given flag. The measured readings use the third, and the site name, company, valve state, control mode and collection time use the second, since those lines get no flag colour today and must stay that way.

I pass the online test as a boolean, computed at the call site as getIsOnline() == 1, rather than passing the raw value into an int parameter. The comparison is then exactly the expression the file already uses, and it compiles whatever numeric type the getter returns; an int parameter would need the getter to be int-compatible, which I would rather not assume. The rule stays the same: only exactly 1 is online, and 0 or any other value gives the offline text.

For the value lines I take the value as Object and build the text as label + value. String concatenation with an Object calls its toString, and for a boxed number that is the same text the primitive would have produced in the old concatenation, so a value of 12.5 still reads COD：12.5 whether the getter returns a primitive or a boxed number or a string. A null value still concatenates to the four letters null, so the existing remark that a missing value shows as COD：null stays correct and I keep it beside the calls. The flag goes in as int because every flag already goes into getColor(int) today, so whatever those getters return already converts to int.

I considered the other route the code suggests: keep the fields and just document them better. That leaves the ordering trap in place, and the header comment already documents it; documentation is what the current code relies on and what I want to stop relying on. I also considered folding the two builders into one generic method driven by a table of view ids and getters, but the two layouts differ in which lines exist, the station getters are code-named and the IC ones are not, and the IC view has two uncoloured valve lines. A table would hide those differences behind more machinery than the repetition it removes, so I stay with two builders that share helpers.

Some things shift slightly in order without changing the result. Previously each builder set all texts and then all colours; now each line gets its text and colour together. Android applies the final text and colour of a TextView regardless of the order the two calls came in, and the view has not been attached to anything yet, so the resulting window looks the same. The getters are now called in a different order too, collection time after the flags in the station view for example; they are probably plain accessors of a parsed record, so that should not matter.

Two worked cases show the behaviour. An IC marker whose record has isOnline 1, cod 35 with codFlag 3 and flow 2.1 with flowFlag 1 gives, today, 状态：在线 in #59bb05, COD：35 in #d81e06 and 流量：2.1 in #59bb05. With the new structure the status helper receives true and sets the same online text and colour, the COD line is built as COD：35 and coloured by getColor(3), which is #d81e06, and the flow line is 流量：2.1 coloured by getColor(1), which falls to #59bb05. A station marker with isOnline 0, a null W21003 and W21003Flag 2 gives 状态：离线 in #8a8a8a and 氨氮：null in #cbc208, before and after alike.

The only other thing that observably changes is what the adapter holds between taps: after the change it holds only the Activity it was built with. After a station window is shown, no station record remains referenced by the adapter, and a following IC tap cannot see a station record at all, although it never could read one in practice.

The comments have to follow. The file header sentence about storing the bean in a field and keeping that order becomes false, so it should say that the bean is handed straight to the init method and the adapter keeps no state between taps. The field javadocs go with the fields. The init method javadocs gain a parameter line. The comment about online state moves into the status helper, and the comments in the builders are reworded where they talked about values being paired with flags "below".

A test for this should pin the unchanged output: for an IC record and a station record, each TextView's text and current text colour must match what the old code produced, including the null case and the flags 0, 1, 2, 3 and an out-of-range value such as 7, which should give #59bb05. A second test should show independence: building a station window and then an IC window from a different marker must show only the IC record's values, and building two station windows from two records must show each record's own values. Both are easiest as instrumented tests or with a view-capable test runner, since the code inflates real layouts.

Nothing outside the file needs to change. The constructor, getInfoWindow and getInfoContents keep their signatures and results, the layouts and view ids are used as before, and the fragment that creates the adapter keeps working untouched.

@@ -3,9 +3,8 @@
  * titled 道边站 carry a GetPositionAndDataBean station record in their object, and markers titled IC卡
  * carry a GetIPositionAndDataBean IC record. Each record gets an inflated layout listing site,
  * company, online state, measured values and collection time, and getColor colours each measured
- * value by its flag. Any other marker gets a plain TextView with its title. The current marker's
- * bean is stored in a field first and then read by the matching init method, so that order must be
- * kept.
+ * value by its flag. Any other marker gets a plain TextView with its title. The marker's bean is
+ * handed straight to the matching init method, so the adapter keeps no state between taps.
  */
 package com.altarel.youyan.adapter;
 
@@ -24,15 +23,6 @@
 
 public class MapInfoWinAdapter implements AMap.InfoWindowAdapter {
     Activity mContext;
-    /**
-     * Set by getInfoWindow just before initStandView reads it, and kept after that until the next
-     * station marker.
-     */
-    private GetPositionAndDataBean.ResultDTO.WaterPositionAndDataDTO standBean = null;
-    /**
-     * Set by getInfoWindow just before initIcView reads it.
-     */
-    private GetIPositionAndDataBean.ResultDTO.IcWaterPositionAndDataDTO icBean = null;
 
     public MapInfoWinAdapter(Activity context) {
         this.mContext = context;
@@ -46,11 +36,11 @@
         if (TextUtils.equals(marker.getTitle(), "道边站")) {
             // The marker's object must be this DTO type, or the cast throws ClassCastException. A
             // null object passes the cast but makes initStandView throw on its first getter.
-            standBean = (GetPositionAndDataBean.ResultDTO.WaterPositionAndDataDTO) marker.getObject();
-            return initStandView();
+            return initStandView(
+                    (GetPositionAndDataBean.ResultDTO.WaterPositionAndDataDTO) marker.getObject());
         } else if (TextUtils.equals(marker.getTitle(), "IC卡")) {
-            icBean = (GetIPositionAndDataBean.ResultDTO.IcWaterPositionAndDataDTO) marker.getObject();
-            return initIcView();
+            return initIcView(
+                    (GetIPositionAndDataBean.ResultDTO.IcWaterPositionAndDataDTO) marker.getObject());
         } else {
             // Fallback for any other title, including null: a bare TextView showing the title.
             TextView view = new TextView(mContext);
@@ -68,8 +58,10 @@
 
     /**
      * 初始化IC样式
+     *
+     * @param icBean 当前标记的IC卡数据
      */
-    private View initIcView() {
+    private View initIcView(GetIPositionAndDataBean.ResultDTO.IcWaterPositionAndDataDTO icBean) {
         // Inflated without a parent on each call, so every marker tap builds fresh views.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.map_ic_layout, null);
 
@@ -86,45 +78,32 @@
         TextView tv_famen_status = mView.findViewById(R.id.tv_famen_status);
         TextView tv_famen_type = mView.findViewById(R.id.tv_famen_type);
         TextView tv_time = mView.findViewById(R.id.tv_time);
-        // Only 1 counts as online; 0 or any other value shows the offline text and its colour.
-        if (icBean.getIsOnline() == 1) {
-            tv_status.setText("状态：在线");
-            tv_status.setTextColor(Color.parseColor("#59bb05"));
-        } else {
-            tv_status.setText("状态：离线");
-            tv_status.setTextColor(Color.parseColor("#8a8a8a"));
-        }
-        tv_ptname.setText("站点名称：" + icBean.getPtName());
-        tv_company.setText("所属企业：" + icBean.getEnName());
-        // Values are joined to their labels as strings, so a null value shows as "null", for
-        // example "COD：null".
-        tv_flow.setText("流量：" + icBean.getFlow());
-        tv_cod.setText("COD：" + icBean.getCod());
-        tv_nh3n.setText("NH3N：" + icBean.getNh3n());
-        tv_totalp.setText("总磷：" + icBean.getTotalp());
-        tv_totaln.setText("总氮：" + icBean.getTotaln());
-        tv_ph.setText("PH：" + icBean.getPh());
+        setStatus(tv_status, icBean.getIsOnline() == 1);
+        setLine(tv_ptname, "站点名称：", icBean.getPtName());
+        setLine(tv_company, "所属企业：", icBean.getEnName());
+        // Each measured value is set together with its own flag getter, which picks the colour.
+        // For example, a COD flag of 3 colours tv_cod with #d81e06, while a flow flag of 1 leaves
+        // tv_flow in #59bb05. A null value shows as "null", for example "COD：null".
+        setValue(tv_flow, "流量：", icBean.getFlow(), icBean.getFlowFlag());
+        setValue(tv_cod, "COD：", icBean.getCod(), icBean.getCodFlag());
+        setValue(tv_nh3n, "NH3N：", icBean.getNh3n(), icBean.getNh3nFlag());
+        setValue(tv_totalp, "总磷：", icBean.getTotalp(), icBean.getTotalpFlag());
+        setValue(tv_totaln, "总氮：", icBean.getTotaln(), icBean.getTotalnFlag());
+        setValue(tv_ph, "PH：", icBean.getPh(), icBean.getPhFlag());
         // Valve state and control mode are shown as received and, unlike the measured values, get
         // no flag colour.
-        tv_famen_status.setText("阀门状态：" + icBean.getState());
-        tv_famen_type.setText("阀门控制方式：" + icBean.getControlmode());
-        tv_time.setText("时间：" + icBean.getCollectTime());
-
-        // Each measured value has its own flag getter. For example, a COD flag of 3 colours tv_cod
-        // with #d81e06, while a flow flag of 1 leaves tv_flow in #59bb05.
-        tv_flow.setTextColor(getColor(icBean.getFlowFlag()));
-        tv_cod.setTextColor(getColor(icBean.getCodFlag()));
-        tv_nh3n.setTextColor(getColor(icBean.getNh3nFlag()));
-        tv_totalp.setTextColor(getColor(icBean.getTotalpFlag()));
-        tv_totaln.setTextColor(getColor(icBean.getTotalnFlag()));
-        tv_ph.setTextColor(getColor(icBean.getPhFlag()));
+        setLine(tv_famen_status, "阀门状态：", icBean.getState());
+        setLine(tv_famen_type, "阀门控制方式：", icBean.getControlmode());
+        setLine(tv_time, "时间：", icBean.getCollectTime());
         return mView;
     }
 
     /**
      * 初始化道边样式
+     *
+     * @param standBean 当前标记的道边站数据
      */
-    private View initStandView() {
+    private View initStandView(GetPositionAndDataBean.ResultDTO.WaterPositionAndDataDTO standBean) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.map_stand_layout, null);
         TextView tv_status = mView.findViewById(R.id.tv_status);
         TextView tv_ptname = mView.findViewById(R.id.tv_ptname);
@@ -137,29 +116,17 @@
         TextView tv_time = mView.findViewById(R.id.tv_time);
 
         // Same online rule as the IC view: exactly 1 is online.
-        if (standBean.getIsOnline() == 1) {
-            tv_status.setText("状态：在线");
-            tv_status.setTextColor(Color.parseColor("#59bb05"));
-        } else {
-            tv_status.setText("状态：离线");
-            tv_status.setTextColor(Color.parseColor("#8a8a8a"));
-        }
-        tv_ptname.setText("站点名称：" + standBean.getPtName());
-        tv_company.setText("所属企业：" + standBean.getEnName());
-        // Station values come from code-named getters, and each is paired below with the Flag
+        setStatus(tv_status, standBean.getIsOnline() == 1);
+        setLine(tv_ptname, "站点名称：", standBean.getPtName());
+        setLine(tv_company, "所属企业：", standBean.getEnName());
+        // Station values come from code-named getters, and each is set together with the Flag
         // getter of the same code. So W01018 feeds the COD line and W01018Flag sets its colour.
-        tv_cod.setText("COD：" + standBean.getW01018());
-        tv_nox.setText("氨氮：" + standBean.getW21003());
-        tv_lin.setText("总磷：" + standBean.getW21011());
-        tv_dan.setText("总氮：" + standBean.getW21001());
-        tv_ph.setText("PH：" + standBean.getW01001());
-        tv_time.setText("时间：" + standBean.getCollectTime());
-
-        tv_cod.setTextColor(getColor(standBean.getW01018Flag()));
-        tv_nox.setTextColor(getColor(standBean.getW21003Flag()));
-        tv_lin.setTextColor(getColor(standBean.getW21011Flag()));
-        tv_dan.setTextColor(getColor(standBean.getW21001Flag()));
-        tv_ph.setTextColor(getColor(standBean.getW01001Flag()));
+        setValue(tv_cod, "COD：", standBean.getW01018(), standBean.getW01018Flag());
+        setValue(tv_nox, "氨氮：", standBean.getW21003(), standBean.getW21003Flag());
+        setValue(tv_lin, "总磷：", standBean.getW21011(), standBean.getW21011Flag());
+        setValue(tv_dan, "总氮：", standBean.getW21001(), standBean.getW21001Flag());
+        setValue(tv_ph, "PH：", standBean.getW01001(), standBean.getW01001Flag());
+        setLine(tv_time, "时间：", standBean.getCollectTime());
         return mView;
 
     }
@@ -181,4 +148,47 @@
             return Color.parseColor("#59bb05");
         }
     }
+
+    /**
+     * 按在线状态设置状态文字和颜色
+     *
+     * @param tvStatus 状态控件
+     * @param online   是否在线
+     */
+    private void setStatus(TextView tvStatus, boolean online) {
+        // Callers pass isOnline == 1, so only 1 counts as online; 0 or any other value shows the
+        // offline text and its colour.
+        if (online) {
+            tvStatus.setText("状态：在线");
+            tvStatus.setTextColor(Color.parseColor("#59bb05"));
+        } else {
+            tvStatus.setText("状态：离线");
+            tvStatus.setTextColor(Color.parseColor("#8a8a8a"));
+        }
+    }
+
+    /**
+     * 设置一行“标签+值”文字，不改变颜色
+     *
+     * @param textView 文字控件
+     * @param label    标签
+     * @param value    值
+     */
+    private void setLine(TextView textView, String label, Object value) {
+        // Joined as strings, so a null value shows as "null".
+        textView.setText(label + value);
+    }
+
+    /**
+     * 设置一行监测值，并按数据状态设置文字颜色
+     *
+     * @param textView 文字控件
+     * @param label    标签
+     * @param value    监测值
+     * @param flag     数据状态
+     */
+    private void setValue(TextView textView, String label, Object value, int flag) {
+        setLine(textView, label, value);
+        textView.setTextColor(getColor(flag));
+    }
 }
